The jackpot paid on a Win is always fifteen times the bet total, and there is no way to change that or to turn the jackpot off. A table that wants a richer or leaner jackpot, or none at all for a given session, cannot have it without changing the engine. The host should be able to choose the jackpot multiple, keep fifteen as the default, and switch the jackpot off entirely. While it is off, the countdown toward the next jackpot should pause rather than run out unseen. The host should also be able to read the current setting and find out what a given bet total would pay.

The jackpot logic sits at the end of Win. It has two phases. While _mJPRound is still positive, each Win either subtracts the bet total from _mJPNoteCount or, once that has gone negative, takes one off _mJPRound. When _mJPRound is zero and the Win paid something, gamewin is above zero. Win then computes inNoteAll * 15, pays it as _mJPWin if it is below what is left of table, and re-arms the countdown through mInitJPRound. The fifteen is a literal inside that branch. It is held in a local called note15, and the comment above it spells out the same number through its example of 40 becoming 600.

So the size of the jackpot is fixed for every instance, every mode and every table. The rest of the class varies a lot by _mGameMode. mInitBase swaps the ring layout and the four case-9 rates between modes, so the board already pays differently per mode. The jackpot alone takes no outside input. A host that wants a different multiple, or no jackpot at all, has no handle on it.

What I want is a per-instance multiple that Win reads in place of the literal. It defaults to fifteen, so that an untouched instance behaves exactly as today. Zero means the jackpot is off. RGameRun builds the note with a bare new RGameNote2(), and RulesTest builds one the same way next to RGameNote1. Both keep getting fifteen and the same countdown behaviour unless they opt in, which is what keeps those callers working unchanged.

I considered keeping the literal and adding a boolean to skip the jackpot. That covers "off" but not "different size", and the two would then be separate settings that could disagree. A single integer rate, where zero or less means off, covers both. It also makes the preview trivial: a bet total times the rate is zero when the jackpot is off. I store negative inputs as zero so that GetJPRate never reports a negative multiple and the preview cannot return a negative amount.

The harder choice is what the countdown does while the jackpot is off. If the existing block simply kept running and only the payout were suppressed, _mJPNoteCount and _mJPRound would keep falling. After a long stretch with the jackpot off, the countdown would sit at zero. The first paying Win after switching it back on would then hand out a jackpot at once, which is not what "off" should mean. So I wrap the whole countdown-and-pay block in a check that the rate is above zero. While it is off, neither counter moves and _mJPWin stays at the zero that Win already sets near its top. Switching back on resumes the countdown from where it paused. I prefer that to re-arming it with mInitJPRound. Re-arming would need a bet total that the setter does not have, and it would quietly reset progress the player had built up.

Inside the enabled branch, the payout now comes from the same helper the host can call to preview it, so the two cannot drift apart. I rename note15 to jp, because the name would be false once the multiple is settable. The test against table stays a strict less-than, exactly as before. The example comment must mention that 600 comes from the default rate, otherwise it reads as a fixed rule.

Two worked cases show the effect. Take a bet total of 40 with the countdown finished and table left at 700 after a paying chain. Under the present lines, 40 * 15 = 600, which is below 700, so _mJPWin is 600. With the default rate, the new lines give the same 600 and the same re-arm in the 20-49 tier. With the rate set to 20, the candidate is 800, which is not below 700, so no jackpot is paid. The countdown is also not re-armed, again matching how the current code treats a jackpot that does not fit.

For the second case, take _mJPRound at 5 and _mJPNoteCount already negative. Today any Win with bets in place takes _mJPRound to 4. With the rate set to 0, a Win leaves it at 5, and GetJPRound keeps reporting 5 until the jackpot is switched back on.

There is one edge I keep as it is. A bet total of zero never reaches the jackpot block, because Win returns false early when AllNote() is zero. The inNoteAll the caller passes could still be zero while bets exist. In that case today's code pays a jackpot of 0 and re-arms, and with any positive rate the new code does exactly the same. I do not want to change that behaviour as part of this. A very large rate times a large bet total could overflow an int. Bet totals here are small counts, so I leave the rate unbounded rather than invent a ceiling nobody asked for.

Besides the setter, the host gets GetJPRate, IsJPOn, and the preview that takes a bet total. The preview is documented as the amount before the check against the table score, because Win may still refuse to pay it when table is too low.

Some comments have to be mended as well. The javadoc on the countdown fields says that a jackpot can be paid once _mJPRound reaches zero, which is no longer the whole condition. It now also says the countdown pauses while the rate is zero. The class header mentions "an occasional jackpot", and I extend it to say the jackpot is worth a settable multiple of the bet total. The default lives in a named constant next to CASE_NUM, and the field initialiser uses it, so the constructor needs no change. Reset does not touch the rate, which is intended: the setting belongs to the table, not to a single round.

RGameRun probably holds the note through the RGameNoteSuper interface. If so, it would need a cast, or a later addition to that interface, before it can call the setter. I leave the interface alone here, because RGameNote1 would then have to implement the setter too, and that is a separate decision.

A test should pin down several things. A fresh instance reports a rate of 15 and IsJPOn true. The preview for 40 is 600 by default and 800 at rate 20. Setting -3 reads back as 0, and the preview is then 0. With the rate at zero, repeated Win calls with bets in place leave GetJPRound unchanged and GetJPWin at zero. Because mInitJPRound draws from JMM.rand, the countdown values themselves are random. The test should therefore compare GetJPRound before and after rather than against fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the bets placed on ten cases and, on each Win, draws a chain of board results whose
- * payouts fit a given budget, plus an occasional jackpot. mInitBase turns the bets into forty
+ * payouts fit a given budget, plus an occasional jackpot worth a settable multiple of the bet
+ * total (fifteen by default, zero to switch it off). mInitBase turns the bets into forty
  * candidate payouts, one per case and level, using the rate table and ring layout of the game
  * mode. Win asks mOpen2 again and again for a result that fits what is left of the budget, and
  * keeps adding to _mOpen while each new result qualifies. Callers then step through the chain with
@@ -37,14 +38,25 @@
 	/**
 	 * Jackpot countdown. While _mJPNoteCount is non-negative, each Win subtracts the bet total
 	 * from it; after that, each Win takes one off _mJPRound. A jackpot can only be paid once
-	 * _mJPRound reaches zero.
+	 * _mJPRound reaches zero. While _mJPRate is zero the jackpot is off and the countdown
+	 * pauses where it is.
 	 */
 	private int _mJPRound = 0;
 	private int _mJPNoteCount = 0;
 
+	/**
+	 * How many times the bet total a jackpot pays; zero switches the jackpot off.
+	 */
+	private int _mJPRate = JP_RATE_DEFAULT;
+
 	private int _mGameMode = 0;
 
 	final private static int CASE_NUM = 10;
+
+	/**
+	 * Jackpot multiple of the bet total used until SetJPRate is called.
+	 */
+	final private static int JP_RATE_DEFAULT = 15;
 
 	/**
 	 * Ring positions holding case 0. Win stops chaining after a result here, and Reset(6) or
@@ -160,6 +172,30 @@
 
 	public int GetJPRound() {
 		return _mJPRound;
+	}
+
+	/**
+	 * Sets how many times the bet total a jackpot pays. Zero or less switches the jackpot off;
+	 * while off, Win neither pays one nor advances the countdown.
+	 */
+	public void SetJPRate(int inRate) {
+		_mJPRate = inRate > 0 ? inRate : 0;
+	}
+
+	public int GetJPRate() {
+		return _mJPRate;
+	}
+
+	public boolean IsJPOn() {
+		return _mJPRate > 0;
+	}
+
+	/**
+	 * Jackpot a Win would pay for the given bet total once the countdown is done, before the
+	 * check against the table score; zero while the jackpot is off.
+	 */
+	public int GetJPPreview(int inNoteAll) {
+		return inNoteAll * _mJPRate;
 	}
 
 	public int AllNote() {
@@ -289,20 +325,23 @@
 				}
 			}
 			
-			if (_mJPRound > 0) {
-				if (_mJPNoteCount < 0) {
-					_mJPRound--;
-				} else {
-					_mJPNoteCount -= inNoteAll;
-				}
-			} else if (gamewin > 0) {
-				// Example: once the countdown is done and this Win paid out, a bet total of 40
-				// gives a jackpot of 600 if table still exceeds 600, and the countdown restarts in
-				// the 20-49 tier.
-				int note15 = inNoteAll * 15;
-				if (note15<table) {
-					_mJPWin = note15;
-					mInitJPRound(inNoteAll);
+			// A rate of zero switches the jackpot off: the countdown pauses and nothing is paid.
+			if (_mJPRate > 0) {
+				if (_mJPRound > 0) {
+					if (_mJPNoteCount < 0) {
+						_mJPRound--;
+					} else {
+						_mJPNoteCount -= inNoteAll;
+					}
+				} else if (gamewin > 0) {
+					// Example: once the countdown is done and this Win paid out, a bet total of
+					// 40 at the default rate of 15 gives a jackpot of 600 if table still exceeds
+					// 600, and the countdown restarts in the 20-49 tier.
+					int jp = GetJPPreview(inNoteAll);
+					if (jp < table) {
+						_mJPWin = jp;
+						mInitJPRound(inNoteAll);
+					}
 				}
 			}
 		}
